The address popup always makes the user pick a full province, city and district. A wheel comes back empty only when the data has nothing at that level. That suits entering a registration address, but a search screen often wants to filter by province alone, or by province and city. Today there is no way to leave a level open. I'd like an opt-in mode where each wheel offers a "不限" (any) entry first. Choosing it reports an empty name for that level and for the levels below it. Existing callers must keep today's behaviour unchanged.

Right now the popup builds three wheels from the nested `areas` map. The province wheel gets every key, and `showCities` and `showDistricts` cascade from the current selection. `selected` turns a wheel's position into its text, or "" when the position is negative. So the only way a caller receives "" for the city or district is when that wheel has no items at all. That happens when the database has a province without cities, or a city without counties. A user who has a real choice available cannot decline it. Confirm always delivers the first or the scrolled-to name.

The popup is constructed in two activities, a home search screen and a registration info screen. Both pass the activity and a listener. For registration a complete address is the right default. For searching, forcing a district narrows the results to one county when the user may only care about the province. The gap lives in this class, because it alone decides what the wheels contain and what Confirm reports.

I want an option, off by default, that puts one extra entry at the top of every wheel. I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a boolean `allowAny` set to false. Neither activity has to change, and each keeps exactly what it gets today. A screen that wants the open choice passes true. I am adding a constructor parameter rather than a setter. Setting the option after construction would mean rebuilding all three adapters that were already filled in the constructor. Because the field is final, it can never disagree with the wheel contents.

The label is a constant `ANY` holding "不限". The main design question is how to recognise it when reading a selection. Comparing the text against the constant would work, but an area whose name happened to be the same string would then silently vanish from results. Under `allowAny` the entry is always at position 0 of every wheel, so `selected` checks `allowAny && position == 0` and returns "" for it. This also lets `showCities` and `showDistricts` stay as they are in spirit. They already call `areas.get(selected(...))`, and a lookup of "" finds nothing, which falls into the existing null branches. To read the field, `selected` has to stop being static. That is harmless, because its callers are the instance methods and anonymous listeners inside the constructor.

Building each wheel's list moves into one helper, `entries`, which takes a `Collection<String>` that may be null. It returns a new list, with `ANY` first when the option is on, followed by the names. The province wheel passes `areas.keySet()`. The city wheel passes the province's key set or null. The district wheel passes the county list or null. This needs an import of `java.util.Collection`. Without the option, the result is the same list of names as the current `new ArrayList<String>(...)` copies, or an empty list where the code now builds one for a missing entry.

One consequence concerns the district wheel. It currently wraps the county list stored in `areas` directly, and its comment says so. Inserting `ANY` into that list would corrupt the map for every later lookup. Through `entries` the district wheel now always gets a fresh copy. I will rewrite that comment to say so and to explain why. The comment in `showCities` also needs updating. It now has to say that "" from `ANY` leads to the same empty result, which under the option is a list holding only `ANY`.

Cascading behaves sensibly in every combination. If the province wheel sits on `ANY`, `selected` gives "" and `areas.get("")` is null. The city wheel then holds only `ANY` and the district wheel holds only `ANY`, so Confirm reports ("", "", ""). If a real province is chosen but the city wheel is on `ANY`, `cities.get("")` is null, the district wheel holds only `ANY`, and Confirm reports the province name with "" and "". This is what the constructor's doc comment promises: choosing `ANY` also blanks the levels below it. With the option on, no wheel is ever truly empty, so the negative-position branch should not occur. I still keep it for the off case and for safety.

Take an example. Suppose the data holds a province P with cities C1 and C2, and C1 has counties D1 and D2. With the present code, opening the popup and confirming without scrolling gives (P, C1, D1), assuming P is the first key. Leaving the district open is impossible. With `allowAny` true, the province wheel reads 不限, P, and so on. Opening and confirming immediately gives ("", "", ""). Scrolling the province wheel to P gives a city wheel of 不限, C1, C2. Confirming there gives (P, "", ""). Moving the city wheel to C1 gives a district wheel of 不限, D1, D2, and confirming gives (P, C1, ""). With `allowAny` false, every one of these paths gives exactly today's results.

The cascade relies on one thing I am not changing: a freshly set adapter on a `WheelView` probably lands on position 0. That is why `showCities` can read the province right after `setAdapter`. Under the option, a new city or district list therefore starts on `ANY`. That is the natural reading: after changing the province, the lower levels reset to "any" rather than jumping to the first real city. The `allowAny` assignment sits right after `this.context`, before `loadAreas` and before the first call to `showCities`, so the field is set before any wheel is filled.

The file's header comment describes what Confirm reports, so I will extend it to cover the new mode. I will also adjust the Chinese doc on `selected` to mention the 不限 case. No stored format or listener signature changes. `onAddressClick` still receives three strings, and "" already means "nothing chosen at this level" for both callers.

A test should pin down several things. With the option off, the province wheel's items equal `areas.keySet()` in order, and confirming reports the first names as today. With it on, each wheel's item 0 is "不限". Position 0 reports "" even if the underlying data contained an area literally named "不限". Choosing a province and then `ANY` for the city yields (province, "", ""). Finally, the county lists inside `areas` keep their original size after the district wheel has been filled several times.

@@ -4,7 +4,9 @@
  * the nested areas map; the province wheel then gets its keys and showCities fills the city wheel,
  * which in turn fills the district wheel. A province change reruns showCities and a city change
  * reruns showDistricts. Confirm passes the three selected names to the listener and closes the
- * popup, each name being "" when its wheel has nothing selected.
+ * popup, each name being "" when its wheel has nothing selected. When built with allowAny, every
+ * wheel starts with a "不限" entry that also reports "", so a caller can accept a province alone
+ * or a province and city without a district.
  */
 package com.norlemex.ly.view;
 
@@ -29,6 +31,7 @@
 import com.norlemex.ly.view.wheelview.WheelView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +42,25 @@
 public class MenuAddressPopupWindow extends PopupWindow {
 	/** 省 -> 市 -> 区县，按编码顺序 */
 	private final Map<String, Map<String, List<String>>> areas = new LinkedHashMap<String, Map<String, List<String>>>();
+	/** allowAny时每个滚轮首项的文字，选中它表示不限 */
+	private static final String ANY = "不限";
 	private final WheelView wvProvince, wvCity, wvDistrict;
 	private final Activity context;
+	/** Whether each wheel starts with ANY, letting the user leave that level open. */
+	private final boolean allowAny;
 
 	public MenuAddressPopupWindow(Activity context, final OnWheelChoseClickListener listener) {
+		this(context, false, listener);
+	}
+
+	/**
+	 * @param allowAny true to put a "不限" entry first on every wheel; choosing it reports "" for that
+	 *                 level and for the levels below it
+	 */
+	public MenuAddressPopupWindow(Activity context, boolean allowAny, final OnWheelChoseClickListener listener) {
 		super(context);
 		this.context = context;
+		this.allowAny = allowAny;
 		// Loaded before the wheels are built because the province adapter below reads
 		// areas.keySet().
 		loadAreas();
@@ -68,7 +84,7 @@
 		root.addView(wheels);
 
 		// The province adapter must be set before showCities, which reads the selected province.
-		wvProvince.setAdapter(new TextAdapter(new ArrayList<String>(areas.keySet())));
+		wvProvince.setAdapter(new TextAdapter(entries(areas.keySet())));
 		showCities();
 		wvProvince.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
 			@Override
@@ -159,24 +175,43 @@
 
 	private void showCities() {
 		Map<String, List<String>> cities = areas.get(selected(wvProvince));
-		// A province with no entry, including the "" from an empty wheel, gives an empty city
-		// list; districts are refreshed afterwards because they depend on the new city selection.
-		wvCity.setAdapter(new TextAdapter(cities == null ? new ArrayList<String>() : new ArrayList<String>(cities.keySet())));
+		// A province with no entry, including the "" from an empty wheel or from ANY, gives an
+		// empty city list (just ANY under allowAny); districts are refreshed afterwards because they
+		// depend on the new city selection.
+		wvCity.setAdapter(new TextAdapter(entries(cities == null ? null : cities.keySet())));
 		showDistricts();
 	}
 
 	private void showDistricts() {
 		Map<String, List<String>> cities = areas.get(selected(wvProvince));
 		List<String> counties = cities == null ? null : cities.get(selected(wvCity));
-		// The district adapter uses the list stored in areas directly rather than a copy.
-		wvDistrict.setAdapter(new TextAdapter(counties == null ? new ArrayList<String>() : counties));
-	}
-
-	/** 滚轮选中的文字，没有时为"" */
-	private static String selected(WheelView wheel) {
+		// The district adapter gets a fresh copy, so the lists stored in areas are never changed
+		// by the ANY entry.
+		wvDistrict.setAdapter(new TextAdapter(entries(counties)));
+	}
+
+	/** 滚轮选中的文字，没有时或选中“不限”时为"" */
+	private String selected(WheelView wheel) {
 		int position = wheel.getSelectedItemPosition();
+		// Under allowAny position 0 is always the ANY entry, so it is recognised by position and
+		// never confused with a real area that happens to share its text.
+		if (position < 0 || (allowAny && position == 0)) {
+			return "";
+		}
 		// The cast holds because every adapter set on these wheels is a TextAdapter of strings.
-		return position < 0 ? "" : (String) wheel.getAdapter().getItem(position);
+		return (String) wheel.getAdapter().getItem(position);
+	}
+
+	/** Copies names into a new wheel list, with ANY first under allowAny; null gives no names. */
+	private List<String> entries(Collection<String> names) {
+		List<String> list = new ArrayList<String>();
+		if (allowAny) {
+			list.add(ANY);
+		}
+		if (names != null) {
+			list.addAll(names);
+		}
+		return list;
 	}
 
 	private class TextAdapter extends BaseAdapter {
